The transform border always draws a white line over a faint black shadow, and nothing outside the view can change either colour. That makes the outline hard to see on light content and impossible to match to other selection styles. It should be possible to choose the line colour, choose the shadow colour (including its transparency), and turn the shadow off altogether. Any such change should appear on the next draw without waiting for a relayout. The current look must stay the default, and the border width must keep behaving as it does today.

The view draws two rectangles in onDraw, the shadow first and the line on top. Both paints get their colours in refreshPaints. The shadow is always Color.argb(30, 0, 0, 0) and the line is always Color.WHITE. refreshPaints is only called from layout. So even if a colour could be stored somewhere, it would not reach the paints until the parent lays the view out again. No field holds a colour and no method takes one, so a caller has no way to style the border at all.

The gap is real for this class's own job. It is a border drawn over content being transformed. A white stroke with a 30/255 black halo works on dark or busy imagery but almost disappears on white. There is also no way to get a plain, flat outline without the halo.

I want three options: a line colour, a shadow colour, and a switch that turns the shadow off. The colours become fields, lineColor and shadowColor, set in init to exactly the values refreshPaints hard-codes today. A third field, shadowEnabled, starts as true. refreshPaints then reads the two colour fields instead of literals. A view that never has a setter called draws the same pixels as now: after layout the shadow paint is still 0x1E000000 at width borderLineSize + 1 and the line paint is white at width borderLineSize.

The important decision is how a setter applies its value. The obvious route, which the code seems to invite, is to have setLineColor call refreshPaints and then invalidate. I am rejecting that on purpose. refreshPaints also pushes borderLineSize into both stroke widths. setBorderLineSize only stores the value, and the rectangles pick it up only in layout. If a caller set a new width and then a new colour before the next layout, calling refreshPaints would widen the strokes while the rectangles kept the old inset. That is exactly the mismatch the current design avoids by updating rectangles and widths together in layout. So each colour setter stores the field, calls setColor on its own paint, and calls invalidate. Nothing else changes. A width stored through setBorderLineSize still waits for layout, as its comment says, and I leave that comment alone.

Setting the paint directly is also safe before the first layout. initPaints creates both paints with only the anti-alias flag and the stroke style. If setLineColor runs before layout, the paint gets the colour right away. When layout later calls refreshPaints, it writes the same colour again from the field, so the stored choice is never lost. Keeping the field as the source of truth is why refreshPaints reads from it, rather than the setter only touching the paint.

For the shadow switch I skip the shadow drawRect in onDraw when shadowEnabled is false. The alternative is to tell callers to pass a fully transparent shadow colour. That still runs the draw call, and it loses the colour they had chosen, so turning the shadow back on would need the colour restored by hand. A separate boolean keeps the two concerns apart. The line is always drawn, since an outline with no line would be pointless; hiding the whole view already covers that case. setShadowEnabled returns early when the value does not change, so repeated calls with the same flag do not cause redraws. The colour setters always invalidate. I considered comparing there too, but a colour change is cheap and rare, so the plain form is enough.

I use int colours throughout, matching the Color.argb and Color.WHITE values the class already uses. Callers can pass any packed ARGB value, and the alpha in the shadow colour is how they control faintness. That is why the old inline note about "alpha 30 of 255" moves onto the shadowColor field's documentation, where the default now lives. The comment in refreshPaints keeps only the point about the shadow being one pixel wider. The onDraw comment said the white line paints over the middle of the shadow. It now says "the line", because the line need not be white, and it mentions that the shadow is skipped when switched off. The header comment said the shadow is faint translucent black and the top stroke white. That now describes only the defaults, so I reword it to say both colours can be changed and the shadow switched off, with the change showing on the next draw. The sentence about the width updating only after layout stays, because it is still true.

Here is an example. Say the view was laid out with layout(100, 50, 300, 150) and borderLineSize is 2. Both rectangles are 2,2,198,98. Today onDraw paints that rectangle with a 3-pixel stroke of 0x1E000000 and then with a 2-pixel white stroke. With the new lines and no setter called, the output is identical. If a caller then calls setLineColor with opaque red and setShadowEnabled(false), the next draw paints only the 2,2,198,98 rectangle, with a 2-pixel red stroke. There is no layout in between and no shadow underneath. The rectangles and widths are untouched.

Now a second case that shows the ordering point. On the same view, a caller calls setBorderLineSize(6f) and then setShadowColor with 0x80000000. The next draw uses the half-transparent black shadow, but still at width 3, around the 2,2,198,98 rectangle. The white line stays 2 pixels wide. Only after the next layout do both rectangles become 6,6,194,94, with stroke widths 7 and 6. Under the present code the first half of that sequence could not happen at all. Under the rejected refreshPaints-based setter, the strokes would have jumped to 7 and 6 while the rectangles still sat at inset 2.

I add getters next to the setters, getLineColor, getShadowColor and isShadowEnabled, so a caller that restyles the border temporarily can read the current state and restore it. This follows the existing pairing of setBorderLineSize and getBorderLineSize. None of the existing public members change signature or behaviour: layout, refreshPaints, setBorderLineSize, getBorderLineSize and onDraw's drawing order all stay as they are. Callers elsewhere in the program keep compiling and get the same output.

A test should pin down several things. The default paints after layout must carry white and argb(30, 0, 0, 0). setLineColor and setShadowColor must change the paint colour immediately, even before any layout. A colour setter must not change the stroke widths when a new border size is still pending. A later layout must keep the chosen colours rather than resetting them. With the shadow disabled, onDraw must issue only one drawRect on the canvas, and with it enabled again it must draw both in the same order as before.

@@ -1,6 +1,8 @@
 /*
- * Draws a rectangular outline as two stacked strokes: a faint translucent black stroke one pixel
- * wider, with a white stroke of the border width on top of it. Both rectangles are recomputed in
+ * Draws a rectangular outline as two stacked strokes: a shadow stroke one pixel wider, with a line
+ * stroke of the border width on top of it. By default the shadow is a faint translucent black and
+ * the line is white; both colours can be changed, and the shadow can be switched off, with the
+ * change showing on the next draw. Both rectangles are recomputed in
  * view-local coordinates on every layout, inset by the border width, and the paint widths are
  * refreshed at the same time. setBorderLineSize only stores the value, so a new width shows up in
  * the rectangles only after the next layout pass.
@@ -33,6 +35,21 @@
     private Paint shadowPaint;
     private Paint linePaint;
 
+    /**
+     * Colour of the top stroke; white unless changed through setLineColor.
+     */
+    private int lineColor;
+
+    /**
+     * Colour of the wider stroke underneath; black at alpha 30 of 255 by default keeps it faint.
+     */
+    private int shadowColor;
+
+    /**
+     * When false, onDraw leaves out the shadow stroke and draws only the line.
+     */
+    private boolean shadowEnabled;
+
     //***********************************************************
     // region - Constructor
     //***********************************************************
@@ -47,6 +64,9 @@
         this.shadowRect = new Rect();
         this.lineRect = new Rect();
         this.borderLineSize = GlobalResource.getPxInt(2.0f);
+        this.lineColor = Color.WHITE;
+        this.shadowColor = Color.argb(30, 0, 0, 0);
+        this.shadowEnabled = true;
         this.initPaints();
     }
 
@@ -79,12 +99,11 @@
     }
 
     public void refreshPaints() {
-        // The shadow is one pixel wider than the line so a thin dark edge shows around the white
-        // stroke; alpha 30 of 255 keeps it faint.
+        // The shadow is one pixel wider than the line so a thin edge shows around the line stroke.
         this.shadowPaint.setStrokeWidth(this.borderLineSize + 1);
-        this.shadowPaint.setColor(Color.argb(30, 0, 0, 0));
+        this.shadowPaint.setColor(this.shadowColor);
         this.linePaint.setStrokeWidth(this.borderLineSize);
-        this.linePaint.setColor(Color.WHITE);
+        this.linePaint.setColor(this.lineColor);
     }
 
     public void setBorderLineSize(float size) {
@@ -97,11 +116,49 @@
         return (int) this.borderLineSize;
     }
 
+    public void setLineColor(int color) {
+        // Only the colour is pushed to the paint here, so a border width stored through
+        // setBorderLineSize still waits for the next layout.
+        this.lineColor = color;
+        this.linePaint.setColor(color);
+        this.invalidate();
+    }
+
+    public int getLineColor() {
+        return this.lineColor;
+    }
+
+    public void setShadowColor(int color) {
+        // Same as setLineColor: the stroke width is left for the next layout.
+        this.shadowColor = color;
+        this.shadowPaint.setColor(color);
+        this.invalidate();
+    }
+
+    public int getShadowColor() {
+        return this.shadowColor;
+    }
+
+    public void setShadowEnabled(boolean enabled) {
+        if (this.shadowEnabled == enabled) {
+            return;
+        }
+        this.shadowEnabled = enabled;
+        this.invalidate();
+    }
+
+    public boolean isShadowEnabled() {
+        return this.shadowEnabled;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The shadow is drawn first so the white line paints over its middle.
-        canvas.drawRect(shadowRect, shadowPaint);
+        // The shadow is drawn first so the line paints over its middle; it is skipped entirely
+        // when switched off.
+        if (this.shadowEnabled) {
+            canvas.drawRect(shadowRect, shadowPaint);
+        }
         canvas.drawRect(lineRect, linePaint);
     }
 
